A dialog built on the node panel model cannot ask whether the user has changed anything; the comparison with the node happens only while change actions are being collected. Let callers ask this for one or several properties, with the answer always matching what would be collected.

The model copies a value from the node with fill, and from then on the panel value and the node's value can drift apart. The only place that compares the two is ActionCollector.add, which does so privately and goes straight on to build a PropertyChangeAction. A dialog that wants to enable an apply button or warn before closing has to gather actions as a side effect, or repeat the comparison of get and getData itself. The properties dialog, for instance, fills symbol, resourceID and visibility, so the natural question is about a group of properties rather than one.

I want the question answered by the model, as isModified taking any number of property names and returning true as soon as one differs. The collector then uses the same method for its single property, so the answer and the collected actions rest on one test. Asking the collector whether it is empty would be the other route, but that still means building actions just to ask, and it would also count actions handed in through add(IDEAction), which are not panel edits. Remembering the values seen by fill is worse: the collector compares with the node's present value, and a stored copy could disagree with it.

Suppose the node's symbol is "cat" and the panel holds "cat". Today add("symbol") collects nothing, and with the new method isModified("symbol") is false, so add still collects nothing. If the panel holds "dog", add collects one change today and still does, while isModified("symbol", "visibility") is true even when visibility is untouched. With no names at all the result is false, since nothing differs.

A property that was never filled probably reads as null from the panel, so it counts as modified whenever the node has a value; that is already how add treats it. A name with no registered operation throws through getData, but only if the loop reaches it, and the comment on getData needs to mention the new caller. Tests should pin down the equal, changed and mixed cases, that setting the value back makes the answer false again, and that add collects an action exactly when isModified is true for that property.

@@ -42,7 +42,21 @@
   }
 
   /**
-   * Throws when no operation is registered, so every property passed to fill or
+   * Tells whether the panel value of at least one of the properties differs from the node's current
+   * value. ActionCollector.add relies on the same test, so a property reported here as modified is
+   * one that would be collected.
+   */
+  public boolean isModified(String... properties) {
+    for (String property : properties) {
+      if (!Util.equals(get(property), getData(property))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Throws when no operation is registered, so every property passed to fill, isModified or
    * ActionCollector.add needs one; the result cast is unchecked.
    */
   public <T> T getData(String property) {
@@ -92,7 +106,7 @@
     public void add(String property) {
       // An unchanged property adds no action, so an unedited form produces an empty compound
       // action.
-      if (!Util.equals(get(property), getData(property))) {
+      if (isModified(property)) {
         actions.addAction(new PropertyChangeAction(context, node, property, getValue(property)));
       }
     }
